Recreating the memory slideshow, for example by rotating the device, throws away where the viewer was. onCreate always starts again at the first picture with the music from the beginning and unmuted. If the viewer had muted the music, the icon and the sound both come back on. If the show had already ended, the replay overlay disappears and the memory plays again without a tap. The slideshow should continue from the picture that was on screen, with the music at the same point and the same mute choice. A finished show should still show the replay overlay, silent, until replay is tapped.

The activity has no state of its own that survives recreation. Every field that describes the viewer's place starts fresh in the constructor or in onCreate: currentPosition, isMuted and isStoryVisible, and the player's position too, since the player is built anew. The else branch of onCreate then runs updateSlideshow from index 0, creates the player and calls start on it unconditionally, posts the transition runner 2000 ms out, and sets storyAdapter.activeIndex to 0. Unless configuration changes are handled somewhere else, which still has to be checked, a rotation destroys and recreates the activity. The viewer is then thrown back to the first slide. The music restarts from zero at full volume while the volume icon shows the unmuted drawable. A memory that had finished, with the replay overlay up, starts playing again on its own.

I keep four things in the saved instance state: the slide on screen, the music position, isMuted and isStoryVisible. I store them in a new onSaveInstanceState and read them back in onCreate. That hook belongs to the activity and is meant for exactly this. The restore has to happen in onCreate because that is where the player, the runner and the adapters are built.

The slide index needs care. The field comment on currentPosition says it runs one ahead of the visible slide. updateSlideshow loads imagePaths[currentPosition] into the front view, increments, and preloads the next one. So after a step that shows index p, currentPosition is p + 1. At the end of the show it equals imagePaths.size(). The slide to save is therefore currentPosition - 1, kept at 0 or above for the case where no step has run yet. I save the index rather than the counter and restore by setting currentPosition to that index before the first updateSlideshow. That step then shows the same picture, preloads the next, and leaves currentPosition one ahead again, which matches what the other code expects.

The restored index also has to be clamped. The list is rebuilt from the intent JSON and filtered against the file system again. A picture deleted while the activity was being recreated shortens imagePaths, so I clamp the index into 0 to size - 1. The empty case never reaches this code, because the early return for an empty list comes first. So size - 1 is at least 0 wherever the clamp runs.

For the music, MediaPlayer.create returns a prepared player, so seekTo is allowed before start. I only seek when the saved position is above zero. Mute is restored the same way widgetClickEvent2 applies it: both channels go to 0 and the icon switches to m_ic_volume_off. The flag, the volume and the icon then agree, and the next tap on the volume button toggles from the right state. onKeyDown can still overwrite the flag from the stream volume, exactly as before.

The replay overlay is the subtle case. When showReplayView ran, currentPosition equals the list size and the saved slide is the last index. Restoring that index and running one updateSlideshow puts the last picture behind the overlay and leaves currentPosition at size again. That is the state showReplayView left. With isStoryVisible restored as true, I make the overlay visible and hide the toolbar and bottom bar, as showReplayView does. I do not start the player and do not post the runner. onResume already skips showControls while isStoryVisible is set, so nothing restarts the music behind the overlay. I still create autoSlideRunnable in that case, because hideControls and showControls refer to it. Replay itself builds a fresh runner and resets currentPosition to 0, so tapping replay behaves as it does today.

When the overlay was not showing, the player starts and the runner is posted 2000 ms out, as now. If the last slide was on screen but the show had not ended yet, the restore shows it and leaves currentPosition at size. The runner then finds the position not below the size and shows the replay overlay, the same path as before. The touch listener on the root frame is set in either case.

The indicator and the carousel must follow the restored slide. The first updateSlideshow in onCreate runs before storyAdapter exists, so its scrolling and indicator code is skipped on that call. I set storyAdapter.activeIndex to the restored index instead of 0. On a fresh start that index is still 0, so nothing changes there. I also scroll the carousel to the restored position once its adapter is attached. I use imagesRecycler.scrollToPosition rather than relying on the custom layout manager, and only when the index is above zero. Later steps keep using the smooth scroller as today.

I considered saving the image path instead of the index, so that a deletion shifts nothing. But the indicator and the carousel are positional, and a path that vanished would need a fallback index anyway. Clamping an index is simpler and good enough for the short window of a recreation. Saving nothing and relying on configuration handling in the manifest would not cover recreation after process death, and it would still need the other screens checked.

Take five pictures, with the third on screen and the music muted at 14 seconds. currentPosition is 3. Today a rotation shows index 0, the indicator at 0, the music at 0 unmuted and the volume icon on. With the change the saved slide is 2, the music position is 14000 and the mute flag is true. onCreate shows index 2 and preloads 3, sets the indicator to 2, seeks to 14000, mutes, and starts.

Now take the same five pictures after the end, with the overlay up. Today a rotation replays the memory from index 0 with sound. With the change the saved slide is 4 and the replay flag is true. The recreated screen shows picture 4 behind the overlay, currentPosition becomes 5, the bars are hidden and nothing plays.

A test should rotate mid-show and check that the same picture, indicator position and mute icon come back. It should also check the clamping when the saved index exceeds a shortened list. The last test is that after the show ends, a rotation keeps the overlay up, with the player not playing and no transition queued until replay is tapped. The header comment and the field comment on currentPosition get a sentence each, so that they describe the saved state.

@@ -5,7 +5,8 @@
  * queues a transition runner 2000 ms out while looping background music plays, and a carousel and
  * an indicator row follow the current index. Pause, resume, the replay overlay and the mute toggle
  * share the isPaused, isStoryVisible and isMuted flags with the Handler and the MediaPlayer, and
- * the MediaPlayer and runner are created only when onCreate finds at least one image.
+ * the MediaPlayer and runner are created only when onCreate finds at least one image. A recreated
+ * activity comes back at the saved slide, music position, mute choice and replay overlay.
  */
 package com.ralvovo.imagephotogallery.MemoriesClass;
 
@@ -71,6 +72,12 @@
         INITIAL_VALUE = 0;
     }
 
+    // Keys for the slideshow state kept across recreation, such as a rotation.
+    private static final String STATE_SLIDE_INDEX = "state_slide_index";
+    private static final String STATE_MUSIC_POSITION = "state_music_position";
+    private static final String STATE_MUTED = "state_muted";
+    private static final String STATE_REPLAY_VISIBLE = "state_replay_visible";
+
     /**
      * Image paths still on disk, parsed from the intent JSON and indexed by currentPosition; the
      * same list object is handed to the carousel adapter.
@@ -109,7 +116,8 @@
     public CarouselLayoutManagerMemories carouselLayoutManager;
     /**
      * Index of the next image to load; updateSlideshow moves it past the image it just shows, so
-     * it runs one ahead of the visible slide and can equal imagePaths.size() at the end.
+     * it runs one ahead of the visible slide and can equal imagePaths.size() at the end. The saved
+     * instance state therefore keeps the slide one before it.
      */
     public int currentPosition;
     /**
@@ -414,16 +422,46 @@
             Toast.makeText(this, getResources().getString(R.string.this_memory_no_longer_has_any_images), Toast.LENGTH_SHORT).show();
             return;
         } else {
-            // The first step runs before the music and timer start, so image 0 is on screen and
-            // image 1 is preloaded when the first transition fires 2000 ms later.
+            // A recreated activity, for example after a rotation, resumes at the slide it was
+            // showing, with the same mute choice, music position and replay overlay.
+            int startIndex = 0;
+            int musicPosition = 0;
+            if (savedInstanceState != null) {
+                startIndex = savedInstanceState.getInt(STATE_SLIDE_INDEX, 0);
+                musicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
+                isMuted = savedInstanceState.getBoolean(STATE_MUTED, false);
+                isStoryVisible = savedInstanceState.getBoolean(STATE_REPLAY_VISIBLE, false);
+                // Images may have been deleted meanwhile, so the index is kept inside the list.
+                startIndex = Math.max(0, Math.min(startIndex, imagePaths.size() - 1));
+            }
+            currentPosition = startIndex;
+
+            // The first step runs before the music and timer start, so the start image is on
+            // screen and the one after it is preloaded when the first transition fires 2000 ms
+            // later.
             updateSlideshow();
 
 
             mediaPlayer = MediaPlayer.create(MemorySlideShowActivity.this, R.raw.memories_t);
             mediaPlayer.setLooping(true);
-            mediaPlayer.start();
+            if (musicPosition > 0) {
+                mediaPlayer.seekTo(musicPosition);
+            }
+            if (isMuted) {
+                mediaPlayer.setVolume(0, 0);
+                volumeButton.setImageResource(R.drawable.m_ic_volume_off);
+            }
             autoSlideRunnable = new SlideShowTransitionRunner(this, 0);
-            handler.postDelayed(autoSlideRunnable, 2000);
+            if (isStoryVisible) {
+                // The show had ended, so the replay overlay comes back and nothing plays until
+                // replay is tapped.
+                replayLayout.setVisibility(View.VISIBLE);
+                bottomView.setVisibility(View.GONE);
+                toolbarView.setVisibility(View.GONE);
+            } else {
+                mediaPlayer.start();
+                handler.postDelayed(autoSlideRunnable, 2000);
+            }
             rootFrame.setOnTouchListener(new DispatchTouchListener(this, 2));
 
             // The decoration is added only when none exists, so running this setup again does not
@@ -443,13 +481,17 @@
             carouselLayoutManager.pageChangeListener = new CancelCallback(this,14);
             GalleryItemAdapter galleryItemAdapter = new GalleryItemAdapter(this, this.imagePaths, new AlbumRepository(this,11));
             imagesRecycler.setAdapter(galleryItemAdapter);
+            if (startIndex > 0) {
+                imagesRecycler.scrollToPosition(startIndex);
+            }
 
             storyAdapter = new StoryIndicatorAdapter();
             // One indicator per image. The grid span count equals that count, which puts every
             // indicator in one row, and it is at least 1 because the empty case returned earlier.
             storyAdapter.storyCount = imagePaths.size();
 
-            storyAdapter.activeIndex = 0;
+            // The indicator starts at the restored slide, which is 0 on a fresh start.
+            storyAdapter.activeIndex = startIndex;
             storyAdapter.context = this;
             this.storyRecycler.setAdapter(this.storyAdapter);
             this.storyRecycler.setLayoutManager(new GridLayoutManager(this, imagePaths.size()));
@@ -467,6 +509,19 @@
         // released.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPosition runs one ahead of the visible slide, so the slide on screen is the one
+        // before it.
+        outState.putInt(STATE_SLIDE_INDEX, Math.max(0, currentPosition - 1));
+        outState.putBoolean(STATE_MUTED, isMuted);
+        outState.putBoolean(STATE_REPLAY_VISIBLE, isStoryVisible);
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_MUSIC_POSITION, mediaPlayer.getCurrentPosition());
+        }
     }
 
     @Override
